While the user drags or flings the picker, every intermediate text change is turned into its own announcement. A screen reader user who moves from 5 to 9 is told about each step, and can still be listening to old steps after the wheel has stopped.

Please add an option, off by default, to announce a scroll once at its end, from the text before the scroll to the final text. A scroll that ends on its starting text should announce nothing. Switching the option off mid-scroll should release what is waiting. Scroll listeners set by the app must keep working.

The need comes from how `requestSendAccessibilityEvent` treats a text change. When the event has a non-empty `beforeText`, a non-empty first text and the type `TYPE_VIEW_TEXT_CHANGED`, it is sent as an announcement built from both texts. The condition looks only at the event. Whether the wheel is still moving plays no part, so a value that is merely passed on the way is announced just like the value the user lands on.

Take a drag from 5 to 9 in which the picker reports each step. The present lines produce four announcements, for 5 to 6, 6 to 7, 7 to 8 and 8 to 9. With the new property `announceAfterScroll` set to true, the same drag produces one announcement, with 5 as the previous text and 9 as the new text. With the property at its default of false, the new check does not apply and the four announcements stay as they are.

The picker has to know when a scroll begins and ends, and `NumberPicker` already reports that through its `OnScrollListener`. I prefer this to a delay timer, because a timer has to guess how long a pause means the end, and a slow drag would defeat it. Dropping the intermediate events altogether would also be wrong: the last event alone says 8 to 9, which hides where the user started. So I keep the latest event and carry over the `beforeText` of the first one.

`NumberPicker` holds only one scroll listener, so registering my own would conflict with an app that sets one. I therefore register an internal listener in `init` and override `setOnScrollListener` to store the app's listener in `scrollListener`. The internal listener forwards every state to it with the same arguments. Passing null still clears the app's listener, and it no longer affects the internal tracking. The waiting announcement is requested before the idle state is forwarded, so an app that changes the value in its own callback does not get ahead of it.

For the held change I store a copy made with `AccessibilityEvent.obtain`, since the sender may reuse its event once the call returns. The copy's `beforeText` is set to that of the change already held, or to the event's own previous text if nothing is held yet. The method returns false for a held event, because nothing has been sent at that moment. A change from or to empty text is not `important`, so it is never held and takes the same path as today.

When the state becomes idle, `scrolling` is already false by the time `sendHeldTextChange` runs. That lets me pass the held event back through `requestSendAccessibilityEvent`, where the new check no longer catches it and the existing announcement branch handles it. The message is thus still built in one place. The held fields are cleared before that call, so the next scroll starts from its own first text and the host view is not retained.

Two edge cases need a decision. If the user drags from 5 to 6 and back to 5, the held event ends up with 5 on both sides, and announcing a change from 5 to 5 would be misleading, so I compare the two as strings and send nothing. Today the same movement gives two announcements, 5 to 6 and 6 to 5. If the option is switched off in the middle of a scroll, the setter sends the waiting change at once, because otherwise those steps would be lost; later steps are then announced one by one.

The touch scroll and fling states both count as scrolling, so a drag that turns into a fling is still one announcement. The picker probably updates its text before it reports idle, but this should be checked on a device. If a last adjustment arrives after idle, it is announced separately at once, so no change goes missing. The property also starts as false by design: that is the value a Boolean field has while the superclass constructor runs, so there is no moment at which the option appears to be on.

Tests should pin down the default first: with the option off, each step during a scroll gives its own announcement. With it on, steps from 5 to 9 should give none until idle and then exactly one with 5 and 9, while 5 to 6 to 5 should give none. I would also test switching the option off mid-scroll, a second scroll that must not inherit the first one's start text, and an app listener that receives every state whether or not the option is on.

@@ -11,6 +11,7 @@
 /**
  * A [android.widget.NumberPicker] subclass that uses a [PickerNodeProvider] as its
  * accessibility node provider and a [PickerResourceProvider] for announcement text.
+ * The announcements of one scroll can be merged into one, see [announceAfterScroll].
  *
  * @property resourceProvider The resource provider.
  * @property nodeProviderSource The node provider source.
@@ -29,11 +30,41 @@
     private var SHOW_NUMBERS = false
 
     /**
+     * Whether the text changes of a scroll are announced once, when the scroll ends, instead of
+     * one by one. Switching this off sends a change that is still held back.
+     */
+    var announceAfterScroll = false
+        set(value) {
+            field = value
+            if (!value) sendHeldTextChange()
+        }
+
+    private var scrolling = false
+    private var scrollListener: NumberPicker.OnScrollListener? = null
+    private var heldHost: View? = null
+    private var heldEvent: AccessibilityEvent? = null
+
+    init {
+        super.setOnScrollListener { view, scrollState ->
+            scrolling = scrollState != NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+            if (!scrolling) sendHeldTextChange()
+            scrollListener?.onScrollStateChange(view, scrollState)
+        }
+    }
+
+    /**
      * While a hover event is dispatched, return the delegate provider; otherwise
      * the node provider source itself.
      */
     override fun getAccessibilityNodeProvider(): AccessibilityNodeProvider? =
         if (SHOW_NUMBERS) nodeProviderSource.delegate else nodeProviderSource
+
+    /**
+     * Stores the listener; the picker's own listener forwards every scroll state to it.
+     */
+    override fun setOnScrollListener(onScrollListener: NumberPicker.OnScrollListener?) {
+        scrollListener = onScrollListener
+    }
 
     /**
      * Marks the hover dispatch so that [getAccessibilityNodeProvider] returns the
@@ -48,6 +79,20 @@
         return returnValue
     }
 
+    /**
+     * Sends the text change held back during a scroll, if there is one and the text differs
+     * from the text before the scroll.
+     */
+    private fun sendHeldTextChange() {
+        val host = heldHost
+        val event = heldEvent
+        heldHost = null
+        heldEvent = null
+        if (host != null && event?.beforeText.toString() != event?.text?.firstOrNull().toString()) {
+            requestSendAccessibilityEvent(host, event)
+        }
+    }
+
     override fun requestSendAccessibilityEvent(host: View, event: AccessibilityEvent?): Boolean {
         val preTextChange = event?.beforeText
         val tempText = event?.text?.firstOrNull()
@@ -56,8 +101,18 @@
         val important = event != null && tempText != null && tempText.isNotEmpty()
                 && preTextChange != null && preTextChange.isNotEmpty()
 
+        if (announceAfterScroll && scrolling && important && event != null
+                && event.eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
+            // The latest change is kept with the text from before the first one. It is a copy,
+            // as the sender may reuse the event.
+            val firstText = heldEvent?.beforeText ?: preTextChange
+            heldHost = host
+            heldEvent = AccessibilityEvent.obtain(event).apply { beforeText = firstText }
+            return false
+        }
+
         /**
-         * A text change with both previous and new text is sent as an announcement
+         * Any other text change with both previous and new text is sent as an announcement
          * built from both.
          */
         return if (important && event != null && preTextChange != null && event.eventType == AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED) {
